The second form (state 1) checks its second text only for the shape of four digits, dash, two digits, dash, two digits. Any text of that shape enables submit, including values that are not real days such as "1234-56-78", "2023-02-29" or "2024-04-31". This field is probably a date, so the button goes live for input that cannot stand for a day, and the error shows up later, if at all. Submit should stay disabled unless the text names a day that exists, leap years included, and stays in the same shape.

In the default branch of h, which is the state 1 form, canSubmit is a chain of checks joined by &&. One link compiles the pattern "\\d{4}-\\d{2}-\\d{2}" and asks whether the whole of secondTextState's value matches it. That is all the validation the text gets. The comment above it says outright that "1234-56-78" passes, and that follows from the pattern: \d{2} accepts 00 to 99 in both the month and day places. The shape is the ISO year-month-day layout, so the field is almost certainly a date. At the moment the form treats month 56 and day 78 as good enough to submit.

The same gap covers subtler cases that a user could easily type. "2023-02-29" has the right shape but 2023 is not a leap year. "2024-04-31" asks for a 31st day in April. "2024-13-01" names a thirteenth month. Each of these currently yields true for that link, so if the other links hold, the button is enabled. Whatever receives the value later either rejects it, with no hint on the form, or adjusts it quietly to a different day. The form is the right place to catch this, because enabling the button is exactly the question h answers.

I want the link to ask whether the text is a real calendar day written in that exact shape. The standard library can already answer this: java.time.LocalDate.parse with a DateTimeFormatter built from "uuuu-MM-dd" and set to ResolverStyle.STRICT. In strict mode the formatter refuses month 13, the 31st of a 30-day month, and 29 February outside leap years. It does not roll them over. I use "uuuu" rather than "yyyy" on purpose. With STRICT, "yyyy" is year-of-era and needs an era field to resolve, so every input would fail. "uuuu" is the proleptic year and resolves cleanly.

I keep the regex in front of the parse rather than relying on the formatter alone. The layout rule today is exactly four year digits and two digits each for month and day, and the regex states that plainly. How the formatter treats a signed or wider year is a detail I would rather not depend on. With the shape check first, the set of accepted strings is the old set minus the impossible days, and nothing new gets in. I also looked at loosening to something like "2024-2-5". That would change what counts as valid input for the person filling in the form, and nobody has asked for it, so the shape stays as it is.

The logic goes into a small private static helper, isCalendarDate. It takes the string, returns false when the shape does not match, and otherwise attempts the strict parse. It returns true on success and false on DateTimeParseException. Keeping this outside the long && expression keeps that expression readable, and it gives a test a single pure function to aim at. The link in canSubmit then becomes a call to the helper with the same (String) this.secondTextState.getValue() argument, in the same position in the chain. Short-circuit order does not change: the amount and receipt-mutation checks still run only when the date check passes.

The pattern and the formatter become private static final fields, DATE_SHAPE and DATE_FORMAT. The formatter is immutable and thread-safe, so one instance is enough. Moving the pattern into a constant also means it is no longer compiled on every recomposition of this branch. That is a side effect of where the helper needs it, not a separate goal. The existing comment mentions the per-call compile, so that sentence has to go, or it would become false.

Null handling stays the same. Today a null value reaches Pattern.matcher, which throws NullPointerException. The helper passes the text straight to DATE_SHAPE.matcher, so a null still throws in the same way. I mention this in the helper's comment so nobody takes it for an oversight. I do not add a null guard, because that would turn an exception into a quiet false, which is a different behaviour from the one callers get now. The getValue() of these holders probably never yields null for a text field anyway, though that remains to be checked.

Here are some values before and after. With both lists non-empty, a non-blank first text, an amount that parses above zero and no pending receipt mutation, a second text of "1234-56-78" gives canSubmit true today. Under the new lines the shape still matches, the strict parse of month 56 fails, the helper returns false, and canSubmit is false. "2024-02-29" gives true both before and after, because 2024 is a leap year. "2023-02-29" flips from true to false. "123-4-5" is false both ways, because it fails the shape check before any parse is attempted.

State 0 is untouched. That branch never looks at the date. Its check is the bill mutation, the two texts through o0, and the amount. Both constructors, the field layout and the arguments handed to FormContentLambda and n0.n1_2.b stay as they are, so anything constructing this lambda or reading its public fields sees no difference. The only visible change is that the state 1 submit button stays disabled for impossible dates.

Several comments need fixing. The header currently describes the state 1 rule as "a digit-dash shape in the second text", and that understates the new rule, so it should say the text must name a real calendar day in yyyy-MM-dd form. The comment inside the default branch should keep its left-to-right account but give the new examples, and it should drop the remark about recompiling the pattern. The new fields and the helper each get a short comment. I say in them why the strict resolver is used and why the shape check comes first.

I need four imports from java.time: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The Pattern import stays in use through DATE_SHAPE. No other library is involved, and nothing outside the file needs to change.

A test of the helper should cover a plain valid day, "2024-02-29" as valid, and "2023-02-29", "2024-04-31", "2024-13-01" and "1234-56-78" as invalid. It should also pin down that shape failures such as "123-4-5", "2024-1-05" and "+2024-01-05" return false without throwing. Another test should confirm that a null text still raises NullPointerException. At the level of h, one case with every other link satisfied should show canSubmit going false for "2023-02-29" and true for "2024-02-29".

@@ -3,16 +3,33 @@
  * together with a new FormContentLambda built from the held fields. The constructor used fixes
  * state at 0 or 1, and state picks both the validation rule and how the shared Object fields are
  * cast. Under state 0 the check uses the bill mutation, two text holders and an amount. Under
- * state 1 it also needs both item lists non-empty, a digit-dash shape in the second text, and a
- * receipt mutation that is not pending. Texts are read through getValue() at call time.
+ * state 1 it also needs both item lists non-empty, a second text that names a real calendar day in
+ * yyyy-MM-dd form, and a receipt mutation that is not pending. Texts are read through getValue()
+ * at call time.
  */
 package app.billing;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class FormValidationLambda extends n7.j implements m7.e_2 {
+    /**
+     * Shape the state 1 date text must have before it is checked as a calendar day: four digits,
+     * dash, two digits, dash, two digits.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Proleptic-year day formatter. ResolverStyle.STRICT rejects month 13, the 31st of a 30-day
+     * month and 29 February outside leap years instead of adjusting them to another day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     // Selects which of the two forms this lambda renders.
     public final int state;
     /**
@@ -129,15 +146,14 @@
                 } else {
                     // The checks run left to right and stop at the first failure: both lists
                     // non-empty, o0 false for the first text, and the second text wholly matching
-                    // four digits, dash, two digits, dash, two digits ("1234-56-78" passes,
-                    // "123-4-5" fails). After that the amount must be positive, with null counted
-                    // as 0.0, and no receipt mutation may be pending. The Pattern is compiled
-                    // again on every call.
+                    // four digits, dash, two digits, dash, two digits and naming a day that exists
+                    // ("2024-02-29" passes; "2023-02-29", "1234-56-78" and "123-4-5" fail). After
+                    // that the amount must be positive, with null counted as 0.0, and no receipt
+                    // mutation may be pending.
                     canSubmit = !this.items.isEmpty() &&
                             !otherItems.isEmpty() &&
                             !v7.d_2.o0((String) this.firstTextState.getValue()) &&
-                            Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
-                                    .matcher((String) this.secondTextState.getValue()).matches() &&
+                            isCalendarDate((String) this.secondTextState.getValue()) &&
                             ((v7.j.X((String) this.amountState.getValue()) != null ? v7.j.X((String) this.amountState.getValue()) : 0.0) > 0.0) &&
                             !this.uiState.receiptMutation.pending;
 
@@ -172,6 +188,24 @@
                     );
                 }
                 return z6.o_2.a;
+        }
+    }
+
+    /**
+     * Returns whether text is a day that exists, written as four digits, dash, two digits, dash,
+     * two digits. The shape is checked first so the rule stays exactly that layout regardless of
+     * how the formatter treats signed or wider years. A null text throws NullPointerException from
+     * the matcher.
+     */
+    private static boolean isCalendarDate(String text) {
+        if (!DATE_SHAPE.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
